Several identity document types share one info-collect code, yet looking up such a code gives back only a single type's code, with no hint that others fit equally well. Callers should be able to learn every document type an info-collect code can stand for, in a predictable order, so they can ask or decide instead of silently recording a wrong document. Existing single-result lookups must keep their answers.

The class comment already says that 9, 4 and 255 are each shared by several constants, so the info-collect code is not a one-to-one key. getCodeByInfoCollectCode nevertheless answers with one string. It walks values(), overwrites result on each match, and so returns whichever matching constant is declared last. For "9" that is "09_00015-3", and nothing in the return value tells the caller that the answer was one of several. The information exists inside the loop and is lost with each overwrite.

Two converters pass the result of this method straight into setCardType and setAgentCardType, so they rely on getting one code or null. Changing the return type, or returning null for an ambiguous code, would break them or alter what they store. I therefore leave that method's contract alone and add getCardTypesByInfoCollectCode beside it, which collects every match into a list. I return constants rather than code strings because a caller that has to choose will probably want the Chinese name to display as well as the code, and the constant carries both. Guessing the right type inside the enum is not an option I want: the integer alone does not hold enough to tell the candidates apart.

I also let getCodeByInfoCollectCode take its answer from the new list. Otherwise the comparison of the integer's decimal text would stand in two loops, and the two lookups could drift apart. With the list built in declaration order, the last element is exactly the constant the old loop ends on. For "9", the present code returns "09_00015-3"; afterwards the single lookup still returns "09_00015-3", while the list holds POLICE_OFFICER_CERTIFICATE, OFFICER_CERTIFICATE and SOLDIER_CARD. For "1", the single lookup gives "09_00015-1" before and after, and the list has just PRC_IDENTITY_CARD.

The edge case is no match. Today an unknown string or null never equals any decimal text, so result stays null. In the new arrangement the list is empty for the same inputs, and the single lookup has to check for that before taking the last element, or it would throw on an index of minus one. For the list itself an empty result reads better than null, since a caller can loop over it or test its size directly. Each call builds a fresh ArrayList, so a caller that modifies its copy does not affect anyone else. The cost of a small list per lookup is negligible with so few constants.

Tests should pin the list for "9" with its exact order, the one-element list for "1", and an empty list for both an unknown string and null. They should also hold the single lookup to its present answers: "09_00015-3" for "9", "09_00015-255_4" for "4", "09_00015-255_5" for "255", and null when nothing matches. Those last checks matter most, because they guard the converters. The method comment needs to point to the full lookup, so that whoever meets an ambiguous code knows where to go.

@@ -4,6 +4,9 @@
  * info-collect code (9, 4 and 255), so that key is not one-to-one.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CardTypeEnum {
     PRC_IDENTITY_CARD("09_00015-1", "内地身份证",1),
@@ -79,15 +82,28 @@
 
 
     /**
-     * Compares the argument with the integer's decimal text and keeps the last match in
-     * declaration order. So "9" yields SOLDIER_CARD's "09_00015-3", "4" yields "09_00015-255_4",
-     * and "255" yields "09_00015-255_5". No match gives null.
+     * Returns the code of the last match in declaration order. So "9" yields SOLDIER_CARD's
+     * "09_00015-3", "4" yields "09_00015-255_4", and "255" yields "09_00015-255_5". No match
+     * gives null. Use getCardTypesByInfoCollectCode to see every type that shares the code.
      */
     public static String getCodeByInfoCollectCode(String infoCollectCode) {
-        String result = null;
+        List<CardTypeEnum> candidates = getCardTypesByInfoCollectCode(infoCollectCode);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1).getTdhCode();
+    }
+
+    /**
+     * Compares the argument with the integer's decimal text and returns every match in
+     * declaration order. So "9" gives POLICE_OFFICER_CERTIFICATE, OFFICER_CERTIFICATE and
+     * SOLDIER_CARD, and "1" gives PRC_IDENTITY_CARD alone. No match gives an empty list.
+     */
+    public static List<CardTypeEnum> getCardTypesByInfoCollectCode(String infoCollectCode) {
+        List<CardTypeEnum> result = new ArrayList<>();
         for (CardTypeEnum cardTypeEnum : CardTypeEnum.values()) {
             if (cardTypeEnum.getInfoCollectCode().toString().equals(infoCollectCode)) {
-                result = cardTypeEnum.getTdhCode();
+                result.add(cardTypeEnum);
             }
         }
         return result;
